The confirmation dialogs for removing detected files and apps cannot be left. Each dialog is non-cancelable, so the back key does nothing. Someone with a long list of flagged items has to press the negative button once for every remaining entry before the screen goes away. Pressing back on any of these dialogs should end the whole run. Items already handled stay handled, the rest stay listed, and the service is told the run finished, as it is when the list runs out. A stray tap outside the dialog should not end the run.

Right now `processNextFile` walks `fileIterator` and shows at most one dialog for each path. `showUninstallDialog` covers installed packages and `showDeleteDialog` covers plain files. Both builders call `setCancelable(false)` and then create and show the dialog. The only ways forward are the positive button, which deletes or starts the uninstaller, and the negative button, which skips to the next file. Once the iterator is exhausted, the first branch of `processNextFile` runs. It drops store entries whose packages are no longer installed, calls `onDialogRemoveFileRemoveNextFile(primaryStore)` on the service callback, and closes the activity. The user can only reach that end block by answering every dialog.

What I want is a single early exit that goes through that same end block. I don't want a second way to close the activity. The end block does the bookkeeping the service probably relies on: it purges stale package entries and fires the callback. If back simply called `closeDialogActivity()`, the service would never hear that the run ended, and entries already uninstalled would stay in the store. So I'll add an `abortRequested` field and make the entry condition `removeFilePaths == null || abortRequested || !fileIterator.hasNext()`. Setting the flag and calling `processNextFile` then lands in exactly the code a finished run uses.

The two dialogs end with the same three lines, so I'll move them into one helper, `showRemovalDialog(AlertDialog.Builder)`. It marks the builder cancelable, attaches an `OnCancelListener` that sets the flag and calls `processNextFile`, creates the dialog, stores it in `dialog` as before, and shows it. I could paste the listener into both methods instead, but then the two dialog types could drift apart. Having one helper also keeps the `dialog` field assigned in one place, and `onDestroy` depends on that field.

A cancelable AlertDialog can also be cancelled by touching outside it. On newer platforms that is the default for dialog themes. This activity fills the screen with a transparent `LinearLayout`, so almost any tap would land outside the dialog and quietly end the run. The helper therefore calls `setCanceledOnTouchOutside(false)` on the created dialog, which leaves the back key as the only way to cancel.

Rotation needs a check. `onDestroy` calls `dialog.dismiss()`, and dismissing does not fire an `OnCancelListener`, so recreating the activity does not count as an abort. After recreation, `abortRequested` starts out false again and the saved index replays the current file. That matches today's behaviour. The flag does not need to go into the saved state, because an abort finishes the activity at once.

The uninstall path has one case the new behaviour does not reach. If the user has tapped the positive button and is inside the system uninstaller, pressing back there only cancels that one uninstall. `onActivityResult` still calls `processNextFile`, and the run goes on to the next item. I think that is right: the uninstaller's own back means "keep this app", not "stop everything". The `return` that follows the dialog in `showUninstallDialog` stays as it is.

Here is an example with five flagged paths, where the user presses back on the first dialog. Today nothing happens, because the dialog is not cancelable, and the user has to tap the negative button five times. With the change, the listener sets `abortRequested`. `processNextFile` goes into the end block, checks the store for uninstalled packages (none change here), notifies the callback with the current `primaryStore`, and finishes. All five entries stay in the store. Take a second example: the user deletes the first file and then presses back on the second. The first path was already removed from the store by the positive handler, the other four remain, and the callback fires once.

A test should cover several things. Cancelling the delete dialog and cancelling the uninstall dialog should each finish the activity and call `onDialogRemoveFileRemoveNextFile` exactly once. Store entries after the cancelled one must be left alone. An outside touch must not cancel. A configuration change while a dialog is showing must bring the same file back up instead of ending the run.

@@ -40,6 +40,8 @@
 	private String negativeButtonText = null;
 	private int fileIndex = 0;
 	private boolean primaryStore = true;
+	// Set when the user backs out of a dialog; ends the run after the current file
+	private boolean abortRequested = false;
 
 
 	private void closeDialogActivity(){
@@ -124,7 +126,8 @@
 	}
 
 	private void processNextFile(){
-		if(removeFilePaths == null || !fileIterator.hasNext()) {
+		// An aborted run finishes through the same clean-up as a completed one
+		if(removeFilePaths == null || abortRequested || !fileIterator.hasNext()) {
 			List<String> removePackageList = new ArrayList<String>();
 			List<String> removeIntFileList = new ArrayList<String>();
 
@@ -240,9 +243,7 @@
 					DialogRemoveFile.this.processNextFile();
 				}
 			});
-			builder.setCancelable(false);
-			dialog = builder.create();
-			dialog.show();
+			showRemovalDialog(builder);
 			return;
 		}
 		// unreachable condition
@@ -291,8 +292,22 @@
 				DialogRemoveFile.this.processNextFile();
 			}
 		});
-		builder.setCancelable(false);
+		showRemovalDialog(builder);
+	}
+
+	private void showRemovalDialog(AlertDialog.Builder builder) {
+		// Back key stops the whole run; remaining files are left in the store
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog){
+				abortRequested = true;
+				DialogRemoveFile.this.processNextFile();
+			}
+		});
 		dialog = builder.create();
+		// Only an explicit back press should end the run, not a stray touch
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
